The summing methods return int and wrap silently. sumByIndex on {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and safeA can wrap onto its own -999 failure value. A caller with large elements has no way here to get the true total.

Please offer exact long totals for the distinct summing rules: the plain sum, length divisible by three, non-empty even length, null-safe, and first element not -1. They should be callable as sumByIndexLong, switchALong, totalALong, safeALong and streamALong, with the guards and fallback values of their int namesakes. Existing int methods must keep their results.

The class comment states the limitation openly: every summing variant adds with int arithmetic, which wraps silently on overflow. That is acceptable for small inputs, but the caller gets no sign when it happens. The result is an ordinary int, sometimes with the wrong sign and sometimes not, and nothing in the return value separates a wrapped total from a real one. I want callers who add large elements to have a way to ask for the real number.

The simplest case is sumByIndex. Its comment gives the example itself: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, that is -2147483648. The true total is 2147483648, one more than an int can hold. With sumByIndexLong the same array returns 2147483648. An array such as {1, 2} gives 3 in either form, so the two only part company once the int total leaves its range.

A wrong sign is at least suspicious; a wrapped value can also look perfectly sensible. Three elements of Integer.MAX_VALUE pass the multiple-of-three test in switchA and truly add up to 6442450941. In int arithmetic that comes back as 2147483645, a large positive number that nobody would question. switchALong returns 6442450941 for it, while an array of length 4 still yields 0 because its remainder is 1.

The variants with fallback values have a sharper version of the problem, because a wrapped total can land exactly on the fallback. For safeA the failure value is -999, and its comment already admits that a real sum of -999 looks the same. Wrapping widens that: {2147483647, 2147482650} really adds up to 4294966297, which wraps to -999. A valid array is then reported as though it were null. safeALong returns 4294966297.

Something similar happens with the rule for even lengths, where 0 means the array was rejected. Two elements of Integer.MIN_VALUE add up to -4294967296, which wraps to exactly 0 in an int. So totalA gives the same answer for that pair as for {1,2,3}, which fails its length rule. totalALong gives -4294967296 for the pair and 0 for the three-element array.

Changing the existing methods is not an option I want to take. Widening a return type from int to long breaks any caller that assigns the result to an int, and throwing on overflow, as Math.addExact does, would turn a call that returns today into one that fails. Someone may even rely on the wrapping. Separate methods leave the int results alone and let each caller choose.

It matters that the accumulator is a long from the start. Casting a finished int sum to long would only carry the wrapped value into a wider type. Each of the four loops therefore begins with a long zero, and the compound addition widens each int element before adding it. The same trap exists in the stream variant, where IntStream.sum already returns an int. There I convert with asLongStream before calling sum, so the addition itself is done in long.

I also checked whether long merely pushes the problem further away. An array index is an int, so an array has at most 2147483647 elements, and no int element has a magnitude above 2 to the 31st. The total therefore stays below 2 to the 62nd in magnitude, comfortably within a long. The totals are exact for any int array that can exist, so BigInteger or an overflow check would add cost without a benefit.

The guards should come across with their meaning intact, since they are the whole reason the variants differ. streamALong reads arr[0] only after the length test has passed, so an empty array returns 0 without an out-of-bounds read. {-1, 5} gives 0 and {5, -1} gives 4, as the comment on streamA says for the int form. A null array still throws in every new method except safeALong, which turns it into -999.

For the even-length rule I write the condition directly as a positive length with no remainder on division by two, which is what the comment on totalA promises. The int form reaches its non-empty test through a tripled length held in an int, and for a length of 715827884 that product is negative, so the array is rejected although it is even and non-empty. Copying that into a method meant to avoid int overflow would make little sense. I note the difference in the comment on totalALong.

The failure value of safeALong stays ambiguous in one respect: a real total of -999 still looks like a failure. I considered a value outside the reachable range, such as Long.MIN_VALUE, which no int array can sum to. But a caller moving from safeA would then have to change its failure check as well as its type, so I keep -999 and state the limit in the comment. What goes away is the collision caused by wrapping.

I add one long form per distinct rule and do not double every summing method. Methods that simply add every element would all get the same long result, so sumByIndexLong can serve them. Each new method takes the full name of its int counterpart plus Long, which makes the pairing easy to find. I keep each loop inside its own method, because the class comment says that no method calls another and I would rather keep that true.

The class comment needs a correction, because its claim about every summing variant stops being true once some of them add in long. I narrow it to the variants that return int and describe the Long ones beside it. No new import is needed: asLongStream belongs to the IntStream that Arrays.stream already returns for an int array, and the other additions use only the language itself.

Tests should pin the pairs where int and long disagree: the plain example at 2147483648, the three maximum values at 6442450941, the two minimum values at -4294967296, and the safeALong example at 4294966297. For streamALong, two elements of Integer.MAX_VALUE should give 4294967294. Beside these I would check the fallbacks: empty arrays at 0, lengths that fail a rule at 0, a leading -1 at 0, and null at -999 only for safeALong. Asserting the wrapped int results next to them would confirm that the existing methods have not moved.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays and reverses or tests strings for palindromes, in many near-identical variants
  * that differ only in their guards and fallback values. No fields are shared and no method calls
- * another, so any method can be called in any order on any instance. Every summing variant adds
- * with int arithmetic, which wraps silently on overflow. The variants differ in what they return
+ * another, so any method can be called in any order on any instance. Every summing variant that
+ * returns int adds with int arithmetic, which wraps silently on overflow. The variants whose names
+ * end in Long keep the guards and fallback values of their int namesakes but add in long, which no
+ * int array is large enough to overflow. The variants differ in what they return
  * for arrays that fail a length or first-element test or, in the try-catch ones, for a null array.
  * The string methods either return a reversed copy or test symmetry, by exact index comparison or
  * after lowercasing.
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Adds elements by index in long arithmetic and returns the exact total; for example
+     * {Integer.MAX_VALUE, 1} returns 2147483648. An empty array returns 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumByIndexLong(int[] nums) {
+        // The accumulator itself is a long, so each element is widened before it is added; casting
+        // a finished int sum would only widen a total that had already wrapped.
+        long sum = 0L;
+
+        for(int i = 0; i < nums.length; ++i) {
+            sum += nums[i];
+        }
+
+        return sum;
+    }
+
+    /**
      * Adds elements by index in int arithmetic, so totals past Integer.MAX_VALUE wrap; for example
      * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. An empty array returns 0 and a null array
      * throws NullPointerException.
@@ -155,6 +174,27 @@
         }
 
         return sum;
+    }
+
+    /**
+     * The long form of switchA: arrays whose length is a multiple of three are summed exactly, and
+     * all others yield 0. Example: three elements of Integer.MAX_VALUE give 6442450941.
+     */
+    public long switchALong(int[] arr) {
+        long result = 0L;
+        switch((arr.length % 3)) {
+            case 0:
+                long sum = 0L;
+
+                for(int x : arr) {
+                    sum += x;
+                }
+
+                result = sum;
+                break;
+        }
+
+        return result;
     }
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
@@ -194,6 +234,26 @@
     }
 
     /**
+     * The long form of totalA: sums only non-empty arrays of even length, exactly, and returns 0
+     * otherwise. Example: two elements of Integer.MIN_VALUE give -4294967296. The length is tested
+     * directly, so an even length such as 715827884, whose int product with three is negative in
+     * totalA, is summed here as well.
+     */
+    public long totalALong(int[] arr) {
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            long sum = 0L;
+
+            for(int x : arr) {
+                sum += x;
+            }
+
+            return sum;
+        }
+
+        return 0L;
+    }
+
+    /**
      * Sums only non-empty arrays of even length and returns 0 otherwise. Example: {1,2} gives 3,
      * while {1,2,3} gives 0.
      */
@@ -217,6 +277,27 @@
     }
 
     /**
+     * The long form of safeA: a null array still yields -999, but a large total can no longer wrap
+     * onto that value. Only a real sum of -999 looks the same as the failure value.
+     */
+    public long safeALong(int[] arr) {
+        long result;
+        try {
+            long sum = 0L;
+
+            for(int x : arr) {
+                sum += x;
+            }
+
+            result = sum;
+        } catch (Exception e) {
+            result = -999L;
+        }
+
+        return result;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * Int overflow raises no exception, so a wrapped total is returned as is. A real sum of -999
      * looks the same as the failure value.
@@ -250,6 +331,16 @@
 
             return sum;
         }
+    }
+
+    /**
+     * The long form of streamA: sums exactly when the array is non-empty and its first element is
+     * not -1, and returns 0 otherwise. Example: two elements of Integer.MAX_VALUE give 4294967294.
+     */
+    public long streamALong(int[] arr) {
+        boolean guard = arr.length > 0 && arr[0] != -1;
+        // asLongStream comes before sum, because IntStream.sum would already have wrapped.
+        return guard ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     /**
